The driver fatigue alert dialog only reports back when the user confirms. If the user presses the negative button or backs out, the owner gets no word at all. A settings screen that shows this dialog cannot tell that the choice was abandoned, so it cannot reset a pending state or put back the summary it was showing. We want the dialog to optionally tell its owner when it is cancelled, and to pass the value it was opened with. Current users that only handle the confirm case must keep compiling and keep working unchanged.

Today the class is an abstract wrapper around an AlertDialog. The positive button reads `driverFatigueAlertView.getCurrentPosition()`, passes it to the abstract `onApply`, and dismisses. The negative button only calls `di.cancel()`. The dialog is also cancelable by back, through `setCancelable(true)`, but not by touching outside, since `setCanceledOnTouchOutside(false)`. Both cancel paths end silently. The header comment says so directly: negative, or back, cancels without a callback. A subclass learns only about successful applies.

That is a real gap for the owner of the dialog. The settings callback creates the dialog as an anonymous subclass that overrides only `onApply`. If that screen ever needs to undo something when the user walks away, such as clearing a highlighted row or restoring a summary, it has no hook. It also has nothing to hand it the value it was working from. The dialog does not remember what `show(int value)` was given. It pushes the value into the view and forgets it. By the time the user cancels, the view holds whatever position they last touched, not the original.

So I want two things. First, a hook that fires on every cancel path. Second, that hook carries the value the dialog was opened with. I will keep that value in a new field, `shownValue`, set at the start of `show()`. The hook is a protected, non-abstract `onCancel(int value)` with an empty body. Making it abstract would be tidier in one sense, but it would break the existing anonymous subclass, which only implements `onApply`. An empty default keeps every current caller compiling and behaving exactly as it does now.

Where the hook is wired matters. The obvious spot the code suggests is the negative button's click listener, since that is where `di.cancel()` already lives. Calling `onCancel` there would miss the back key, which also cancels because the dialog is cancelable. Instead I register a `DialogInterface.OnCancelListener` on the dialog itself in `buildDialog`. `di.cancel()` from the negative button goes through that listener, and so does back, so one place covers both paths. The positive button calls `di.dismiss()`, not cancel, and dismiss does not fire the cancel listener. An apply therefore never also reports a cancel. Touching outside stays disabled, so that path does not need thought.

A worked example makes the difference concrete. The screen calls `show(2)`, the user moves the view to position 4, then presses the negative button. Under the present code nothing reaches the subclass; the 4 is simply dropped. Under the new code the cancel listener runs and calls `onCancel(2)`. That is the value that was in force, not the abandoned 4. If the user instead moves to 4 and presses positive, both versions call `onApply(4)` and then dismiss, and `onCancel` is not called. If the user opens with `show(0)` and presses back without touching anything, the new code calls `onCancel(0)`.

I store `shownValue` before `dialog.show()` rather than after. That way the field is already correct even in the unlikely case that something cancels during showing. If `show()` is called again on the same instance, the dialog is built once in the constructor and reused. The field is simply overwritten with the newest value, which is the one a later cancel should report. I pass `shownValue` through unchanged and do not clamp it. Whatever the caller gave `show()` is what it gets back, and the view's handling of out-of-range positions is its own business.

The header comment has to change because its last clause becomes false. It should now say that negative or back reports the value given to `show()` through `onCancel`, which does nothing unless overridden. I also note at the negative button that `di.cancel()` ends up in the cancel listener, so nobody later adds a second `onCancel` call there and reports it twice. Nothing about titles, labels, button texts, indices into `resList`, or padding changes.

For testing, an instrumentation test with a small subclass that records calls would pin the behaviour down. Call `show(2)`, set the view to 4, and click the negative button: `onCancel` is called exactly once with 2 and `onApply` is never called. Repeat with a back press and expect the same. Click positive instead and expect `onApply(4)` once with no `onCancel`. A subclass that does not override `onCancel` should behave exactly as before, with the dialog closing and no callback.

@@ -2,7 +2,8 @@
  * Shows a DriverFatigueAlertView with five labels inside a modal dialog built once in the
  * constructor from R.array.dialog_driver_fatigue_alert. show() opens the dialog and sets the view
  * to the given position. The positive button sends the view's current position to the subclass
- * through onApply and then dismisses; negative, or back, cancels without a callback.
+ * through onApply and then dismisses. Negative, or back, cancels instead and reports the position
+ * that show() was given through onCancel, which does nothing unless a subclass overrides it.
  */
 package com.evlatra.cvr.BottomNavigation.settingstag.dialog;
 
@@ -20,6 +21,9 @@
 
     private AlertDialog dialog;
     private DriverFatigueAlertView driverFatigueAlertView;
+    // The position passed to the last show() call, reported back through onCancel so the owner
+    // knows which value stays in force when the user backs out.
+    private int shownValue;
 
     public DriverFatigueAlertDialog(Context context) {
         this.context = context;
@@ -31,6 +35,7 @@
     }
 
     public void show(int value) {
+        shownValue = value;
         dialog.show();
         driverFatigueAlertView.setCurrentPosition(value);
     }
@@ -55,11 +60,20 @@
         dialog.setButton(AlertDialog.BUTTON_NEGATIVE, resList[3], new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface di, int which) {
+                // cancel() ends up in the OnCancelListener below, which reports to onCancel.
                 di.cancel();
             }
         });
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(true);
+        // Covers both the negative button and the back key; dismiss() from the positive button
+        // does not reach this listener, so an apply is never also reported as a cancel.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface di) {
+                DriverFatigueAlertDialog.this.onCancel(shownValue);
+            }
+        });
         return dialog;
     }
 
@@ -81,4 +95,12 @@
     }
 
     public abstract void onApply(int value);
+
+    /**
+     * Called when the user leaves the dialog without applying, through the negative button or the
+     * back key. The value is the position given to show(), not the one the view was left at.
+     * Does nothing by default.
+     */
+    protected void onCancel(int value) {
+    }
 }
